LiveStudioBottomBar cannot move cleanly from one role to another. applyAction only adds buttons, so after going from ANCHOR to WATCHER the red envelope, grab bench and anchor task buttons stay on screen. A game or lottery visibility request made while the role is not WATCHER is also lost.

Please add a public switchAction(action) that leaves only the new role's buttons showing. On a switch to WATCHER, the game and lottery buttons should take the visibility last requested through their setters; for any other role they should be hidden. applyAction and both setters must keep behaving as they do today.

applyAction stores the role and makes that role's buttons visible. Its own KDoc admits the gap: nothing in it hides buttons shown by an earlier call, so switching roles leaves them visible. That is fine when a bar gets one role for its whole life. It is wrong as soon as the same view instance is reused for a second role, because the user then sees controls that belong to the role they have just left.

The game and lottery buttons have a related problem. setGameButtonVisible passes its argument through a when on the stored role: WATCHER gets the requested value and every other role gets false. The argument is then thrown away. setLotteryButtonVisible does the same. If the role later becomes WATCHER, the view has no record of what the host asked for, so the host has to remember the value and call the setter again.

Take ANCHOR followed by WATCHER. Today applyAction(ANCHOR) shows the red envelope, grab bench and anchor task buttons, and applyAction(WATCHER) leaves all three visible. With switchAction(WATCHER) the action != Action.ANCHOR condition is true, so those three become gone before applyAction runs. The game button shows the other half. After applyAction(ANCHOR), setGameButtonVisible(true) sets isVisible to false, and the true is lost. With the new field the button is still hidden at that moment, but gameButtonRequested holds true, and switchAction(WATCHER) then makes the button visible.

The obvious alternative is to make applyAction itself hide everything else. I don't want that, because its additive behaviour is documented and a host may rely on it, for instance by showing an extra button before calling it. LiveStudioBottomBarManager takes a LiveStudioBottomBar in its constructor, and it probably calls applyAction, so changing the meaning of that call could alter a screen that works now. A separate switchAction makes the stricter behaviour opt-in. I also prefer it to a Boolean parameter on applyAction, since a default argument would change the signature that Java callers see.

Inside switchAction I could hide every role button and let applyAction show the right ones again. That is shorter, but a button shared by the old and new roles would go to gone and back to visible for no reason, and a custom view may react to its visibility changing. So the helper hides only what the incoming role does not use. The gift button belongs to both WATCHER and PLAYBACK, which is why its condition tests both roles. The cost is that the role mapping now exists in two places, so the helper gets a comment saying that it must match applyAction.

The order of calls matters. Hiding depends only on the incoming role, so it can come first. applyAction must run before the game and lottery updates, because those two read the stored action and would otherwise judge the request against the old role. Any Action value other than WATCHER, ANCHOR and PLAYBACK needs no special branch: all four conditions in the helper are true for it, so every role-specific button it lists is hidden, and applyAction's else branch adds nothing.

The remembered requests need a starting value. Starting at false would hide a button that the layout shows by default, the first time someone calls switchAction(WATCHER) without having used the setter. I therefore read the initial value from each button's isVisible. The binding is used in those initialisers, so the fields have to be declared after it, and placing them next to action does that. The current default role, WATCHER, stays as it is.

The when expressions move into two small private functions, so that the setters and switchAction share one rule. Each setter stores its argument and calls its function, which leaves the resulting visibility the same as today for any role: the argument for WATCHER, false otherwise. The existing comment about ANCHOR moves with the expression, because it is still true there.

There are limits worth stating. A host that changes visibility directly on the gameButton view bypasses the remembered request, and the next switchAction overrides it. The screen button is left out on purpose, because it is controlled by setScreenButtonVisible and not by the role. The class header and the applyAction KDoc should mention switchAction, so that someone who reads about the leftover buttons finds the way around them.

Tests should cover each pair of roles through switchAction and check that only the new role's buttons remain, including the gift button staying visible from WATCHER to PLAYBACK. They should also check that a true request made under ANCHOR appears after switching to WATCHER, that a later false request replaces it, and that WATCHER to ANCHOR and back restores a visible lottery button. One more test should pin that applyAction alone still leaves ANCHOR's buttons visible after a change to WATCHER.

@@ -1,8 +1,8 @@
 /*
  * Lays out the live studio bottom bar and exposes each child button so the host can wire it up.
- * applyAction shows a role-specific set of buttons and stores the role. The stored role later
- * limits the game and lottery buttons to watchers. The screen button's icon follows orientation
- * changes reported to this view.
+ * applyAction shows a role-specific set of buttons and stores the role. switchAction does the same
+ * and also hides what the new role does not use. The stored role later limits the game and lottery
+ * buttons to watchers. The screen button's icon follows orientation changes reported to this view.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -36,6 +36,13 @@
      */
     private var action = Action.WATCHER
 
+    /**
+     * Last visibility requested for the game and lottery buttons, kept even while the role hides
+     * them. Both start from the visibility the layout gives the button.
+     */
+    private var gameButtonRequested = binding.liveStudioBottomBarGameButton.isVisible
+    private var lotteryButtonRequested = binding.liveStudioBottomBarLotteryButton.isVisible
+
     init {
         // Lets children draw past this bar's bounds.
         clipChildren = false
@@ -84,7 +91,7 @@
     /**
      * Shows the editor and more button first, then the role's buttons. For example, ANCHOR adds
      * the red envelope, grab bench and anchor task buttons. Nothing here hides buttons shown by an
-     * earlier call, so switching roles leaves them visible.
+     * earlier call, so switching roles leaves them visible. Use switchAction to hide them.
      */
     fun applyAction(action: Action) {
         this.action = action
@@ -114,6 +121,39 @@
     }
 
     /**
+     * Moves the bar from one role to another. Buttons the new role does not use are hidden, then
+     * applyAction shows the role's own. The game and lottery buttons take their last requested
+     * visibility for WATCHER and are hidden for every other role.
+     */
+    fun switchAction(action: Action) {
+        hideButtonsUnusedBy(action)
+        applyAction(action)
+        updateGameButton()
+        updateLotteryButton()
+    }
+
+    /**
+     * Must cover the same role buttons as applyAction.
+     */
+    private fun hideButtonsUnusedBy(action: Action) {
+        if (action != Action.WATCHER) {
+            binding.liveStudioBottomBarMuaButton.isGone = true
+        }
+        if (action != Action.WATCHER && action != Action.PLAYBACK) {
+            binding.liveStudioBottomBarGiftButton.isGone = true
+        }
+        if (action != Action.ANCHOR) {
+            binding.liveStudioBottomBarRedEnvelopeButton.isGone = true
+            binding.liveStudioBottomBarGrabBenchButton.isGone = true
+            binding.liveStudioBottomBarAnchorTaskButton.isGone = true
+        }
+        if (action != Action.PLAYBACK) {
+            binding.layoutPlayBackContainer.isGone = true
+            binding.playbackShowOperation.isGone = true
+        }
+    }
+
+    /**
      * Landscape shows the to-portrait icon and copies this bar's visibility onto the button.
      * Portrait only swaps the icon. Any other or null orientation hides the button.
      */
@@ -141,10 +181,15 @@
     }
 
     fun setGameButtonVisible(isVisible: Boolean) {
+        gameButtonRequested = isVisible
+        updateGameButton()
+    }
+
+    private fun updateGameButton() {
         // Only WATCHER honours the request. After applyAction(ANCHOR), for example,
         // setGameButtonVisible(true) still sets the button hidden.
         binding.liveStudioBottomBarGameButton.isVisible = when (action) {
-            Action.WATCHER -> isVisible
+            Action.WATCHER -> gameButtonRequested
             else -> false
         }
     }
@@ -153,8 +198,13 @@
      * Follows the same role rule as the game button.
      */
     fun setLotteryButtonVisible(isVisible: Boolean) {
+        lotteryButtonRequested = isVisible
+        updateLotteryButton()
+    }
+
+    private fun updateLotteryButton() {
         binding.liveStudioBottomBarLotteryButton.isVisible = when (action) {
-            Action.WATCHER -> isVisible
+            Action.WATCHER -> lotteryButtonRequested
             else -> false
         }
     }
